Code that observes the login session hears only about logins. When the user logs out, or the stored login is replaced by nothing, observers get no notice, and when another account logs in, it looks the same as a profile refresh. Anything that keeps data for a user therefore cannot tell when to drop it.

Let callers follow real session changes: logged in, logged out, or switched to another user, with the login data before and after. Registering must not itself report a change. Code without a lifecycle needs to follow them too, and be able to stop. Existing login observers must behave as they do today.

The session lives in `loginLiveData`, and the way to follow it is `observeLoginData`. That function wraps the caller's observer in one that calls `onChanged` only if the value is not null. A logout is published as null, so the filter swallows it. The filter is deliberate: the course screens pass lambdas that bind the login data directly, so they probably rely on never getting null.

What remains is a gap. Someone who holds per-user state can see a login arrive but cannot see it go away. The existing observer also receives a bare `LoginData` with no hint of what came before. A profile refresh for the same user and a login by a different user look alike unless the caller remembers the last id itself.

The gap matters beyond an explicit logout. `saveLoginData(null)` leaves the session logged out, and the comment in `refreshUserInfo` says that a successful response with null data clears the in-memory login and still reports true. On those paths nothing tells observers that the session ended.

Removing the null filter from `observeLoginData` would be the shortest route, but it would change what today's callers receive, and their parameter type promises a non-null `LoginData`. I leave that function alone and add a second way to observe, `observeSessionChanges`, which delivers a `SessionChange` holding a kind, the previous login and the current one. The kinds are `LOGGED_IN`, `LOGGED_OUT` and `USER_SWITCHED`.

I could also keep a separate `LiveData` of events and set it wherever the login is published. I decide against that for two reasons. A sticky event would be replayed to every new observer, so a screen opened an hour after a login would be told that the login has just happened. There would also be two values to keep in step, although `publish` sets at once on the main thread and posts from other threads. Deriving the change from `loginLiveData` itself keeps a single source of truth.

So each observer gets its own wrapper, built by `sessionChangeObserver`, which remembers the login it last saw. The starting point is `loginLiveData.value` at registration. When `LiveData` hands a new observer the current value, the wrapper compares the login with itself and stays silent. If the login changes between registration and the owner becoming started, the first delivery differs from the starting point and is reported, which is what the caller wants.

Take a user with id "7" who is logged in when `saveLoginData(null)` runs. Under the present lines the value becomes null, the check in `observeLoginData` fails, and the observer is not called. With the new function, `changeBetween` gets the login of "7" and null, skips the first two branches, and returns `LOGGED_OUT` with `previous` holding the data of "7" and `current` null. If that user's data is saved again with a new nickname, the ids match and no change is reported, while `observeLoginData` still delivers the new data as before. If a login with id "8" is saved over "7", the result is `USER_SWITCHED`.

Remembering the last login per observer also gives sensible results for a stopped screen, because `LiveData` hands it only the latest value when it starts again. If "7" logs out and "8" logs in meanwhile, the screen sees one `USER_SWITCHED` from "7" to "8". If "7" logs out and back in, it sees nothing, since for that observer the user is the same. The same folding can happen when several values are posted quickly from a background thread. The KDoc says that intermediate states may be merged, so nobody counts logouts with this.

A lifecycle-bound function alone is not enough. `logout` is documented as finishing every Activity before it clears the data, so a screen may well be gone before it can hear of the logout. The code that most needs the notice is whatever outlives the screens. For it I add `observeSessionChangesForever`, which returns a function that stops the observation. Returning that function is necessary because the object registered on `loginLiveData` is the wrapper and not the caller's observer, so the caller has nothing it could pass to `removeObserver`.

The order inside the wrapper matters. It stores the new login in `last` before it calls the observer. If an observer reacts by saving or clearing the login itself, the next delivery then compares against the right value and the first change is not reported twice. On the main thread the observer also runs synchronously inside the call that changed the session. In `saveLoginData` the preferences have already been updated at that point, so an observer finds the new state there too. The cost is that an observer that throws does so inside the caller, as is already the case for observers of login data.

Identity is decided by `id` alone. If a refresh returned data without an id, that would count as a switch, which is harsh but honest, since the saved login really does carry a different id from then on. Whether the server ever does this still has to be checked. Another limit is a caller that alters the id on the very `LoginData` instance already held: previous and current are then the same object and no change is reported. I accept that, because a login normally comes in as a fresh object from a response. `SessionChange` is a plain class and not a data class, because a generated `toString` would include the login data, token and all, if someone printed it.

`init` deserves a remark. It publishes whatever it restores from the preferences, and an observer registered earlier has null as its starting point, so a restored login reaches it as `LOGGED_IN`. That is the right answer for such an observer, and I say so in a comment there. The comments on `saveLoginData`, `logout` and `refreshUserInfo` likewise mention the logout that observers now hear of. The behaviour of those functions stays as it is, including the true that a refresh with null data reports.

A test should register with `observeSessionChangesForever` while "7" is logged in and assert that nothing arrives. Saving "7" again should still give nothing, saving "8" should give one `USER_SWITCHED` with both logins, and saving null should give one `LOGGED_OUT` whose `previous` has id "8". A second null should add nothing, and after the returned function is called, a new login should not arrive either. A separate case should confirm that `observeLoginData` still skips null, and another should stop an owner, log "7" out and in again, restart the owner and expect silence.

@@ -37,6 +37,30 @@
     /** 登录信息的 LiveData（仅内存态）。 */
     private val loginLiveData = MutableLiveData<LoginData>()
 
+    /** 会话变化的种类。 */
+    enum class SessionChangeKind {
+        /** 从未登录变为已登录。 */
+        LOGGED_IN,
+
+        /** 从已登录变为未登录。 */
+        LOGGED_OUT,
+
+        /** 仍为已登录，但用户 id 变了。 */
+        USER_SWITCHED,
+    }
+
+    /**
+     * 登录会话的一次变化。
+     *
+     * @property previous 变化前的登录数据；LOGGED_IN 时为 null。
+     * @property current 变化后的登录数据；LOGGED_OUT 时为 null。
+     */
+    class SessionChange(
+        val kind: SessionChangeKind,
+        val previous: LoginData?,
+        val current: LoginData?,
+    )
+
     /** Sets the login at once on the main thread, so the next read sees it; posts it from other threads. */
     private fun publish(data: LoginData?) {
         if (Looper.myLooper() == Looper.getMainLooper()) loginLiveData.value = data else loginLiveData.postValue(data)
@@ -46,6 +70,51 @@
     fun observeLoginData(owner: LifecycleOwner, observer: Observer<in LoginData>) {
         // Only logins reach the observers (they read its fields); a logout (null) does not.
         loginLiveData.observe(owner, Observer<LoginData?> { if (it != null) observer.onChanged(it) })
+    }
+
+    /**
+     * 订阅会话变化：登录、退出、切换用户。须在主线程调用。
+     *
+     * 注册本身不触发回调；同一用户的信息刷新也不触发，需要时用 [observeLoginData]。
+     * owner 未处于活动状态期间的多次变化会合并，只按最终结果通知一次。
+     */
+    fun observeSessionChanges(owner: LifecycleOwner, observer: Observer<in SessionChange>) {
+        loginLiveData.observe(owner, sessionChangeObserver(observer))
+    }
+
+    /**
+     * 同 [observeSessionChanges]，供没有生命周期的对象使用。须在主线程调用。
+     *
+     * @return 取消订阅的函数，同样须在主线程调用。
+     */
+    fun observeSessionChangesForever(observer: Observer<in SessionChange>): () -> Unit {
+        val wrapped = sessionChangeObserver(observer)
+        loginLiveData.observeForever(wrapped)
+        return { loginLiveData.removeObserver(wrapped) }
+    }
+
+    /** Wraps [observer] so that it hears only how the login differs from the one it last saw. */
+    private fun sessionChangeObserver(observer: Observer<in SessionChange>): Observer<LoginData?> {
+        // Starting from the present login keeps the first, sticky delivery silent.
+        var last: LoginData? = loginLiveData.value
+        return Observer<LoginData?> { current ->
+            val previous = last
+            // Stored before the call, since the observer may change the login itself.
+            last = current
+            changeBetween(previous, current)?.let { observer.onChanged(it) }
+        }
+    }
+
+    /** The change that leads from [previous] to [current], or null if the user stays the same. */
+    private fun changeBetween(previous: LoginData?, current: LoginData?): SessionChange? {
+        val kind = when {
+            previous == null && current == null -> return null
+            previous == null -> SessionChangeKind.LOGGED_IN
+            current == null -> SessionChangeKind.LOGGED_OUT
+            previous.id != current.id -> SessionChangeKind.USER_SWITCHED
+            else -> return null
+        }
+        return SessionChange(kind, previous, current)
     }
 
     /** 取 SharedPreferences。 */
@@ -70,7 +139,8 @@
         // Must run before isLoggedIn, getToken or getUserId, which read only the in-memory
         // LiveData.
         application = app
-        // With nothing stored, the user is logged out.
+        // With nothing stored, the user is logged out. A session observer registered before this
+        // call hears of a restored login as LOGGED_IN.
         prefs.getString(userInfoKey, null)?.let {
             try {
                 publish(Gson().fromJson(it, LoginData::class.java))
@@ -88,7 +158,8 @@
      * 保存登录数据：写入 SP 并更新 LiveData。
      */
     fun saveLoginData(data: LoginData?) {
-        // Passing null leaves the LiveData null, so isLoggedIn turns false.
+        // Passing null leaves the LiveData null, so isLoggedIn turns false and session observers
+        // hear LOGGED_OUT if there was a login before.
         prefs.edit()?.putString(userInfoKey, Gson().toJson(data))?.apply()
         publish(data)
     }
@@ -101,6 +172,9 @@
 
     /**
      * 退出登录：结束所有 Activity，清除本地用户信息和 LiveData，再跳登录页。
+     *
+     * 若此前已登录，会话变化的观察者会收到 LOGGED_OUT。界面可能已先结束，
+     * 需要可靠收到退出通知的对象应使用 [observeSessionChangesForever]。
      */
     fun logout() {
         // 清除栈 / 本地数据 / LiveData 置空 → 跳登录页
@@ -127,7 +201,7 @@
      */
     fun refreshUserInfo(callback: ((Boolean) -> Unit)? = null) {
         // A success whose body has null data clears the in-memory login state and still reports
-        // true.
+        // true; session observers hear that as LOGGED_OUT.
         doRequest(
             ApiService.getService().getUserInfo(),
             onSuccess = {
